The executor treats a socket timeout as final. The first call that times out ends the job with a critical timeout error, even though timeouts are often transient and the same call would likely succeed a moment later.

Callers should be able to ask for a limited number of attempts while a job keeps timing out, with a pause between attempts. Other I/O failures and invalid jobs must still fail at once. Without that setting, behaviour must stay exactly as it is now, because some jobs may not be safe to send twice.

Today `process` checks the job against the validator and throws `CRITICAL_INVALID_JOB` if it does not match. Otherwise it calls `executeCall` once. `executeCall` builds a call through `job.createCall(service)` and runs it synchronously, and the result goes through the converter. A `SocketTimeoutException` becomes a `CRITICAL_TIMEOUT` with the exception's message, and any other `IOException` becomes `CRITICAL_EXECUTION`. The code already keeps timeouts apart from other failures, but it only uses that to pick an error type. Nothing uses the fact that a timeout, unlike a refused connection, is the failure most worth trying again.

The executor is the right place for a retry. It is the only component that sees the raw `SocketTimeoutException` before it becomes a generic `NetworkCriticalException`. Higher layers would have to inspect error types and resubmit the whole job, validation included. I also considered retrying every `IOException`. I am not doing that: a refused or dropped connection usually points to a problem that a quick second try will not fix, and the existing comment deliberately reports such failures as execution errors. So only timeouts are retried.

Retrofit calls can be executed only once, so a retry cannot reuse the call object. `executeCall` already creates a fresh call from the job every time it runs, which makes it safe to invoke in a loop. I will state that in its comment so that nobody later caches the call between attempts.

Configuration goes into a new five-argument constructor taking `timeoutAttempts` and `retryDelayMillis`. The existing three-argument constructor keeps its signature and delegates with one attempt and no delay. The factory that builds the executor uses the three-argument form, so it keeps today's behaviour without change. This matters because a timed-out request may already have reached the server, and repeating it must be a deliberate choice. The new constructor rejects fewer than one attempt and negative delays with `IllegalArgumentException`, matching the style of the existing null checks.

The loop in `process` counts attempts from 1 to `timeoutAttempts`. On a timeout it remembers the exception and continues. On any other `IOException` it throws `CRITICAL_EXECUTION` immediately, as now. When the attempts run out, it throws `CRITICAL_TIMEOUT` with the message of the last timeout. The validation check stays before the loop, so an invalid job is still refused once, before any call is created. The converter's result is returned from whichever attempt succeeds.

The pause before each retry goes in a small helper. With a zero delay it returns straight away. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag and reports that the pause failed. The loop then stops retrying and reports the last timeout. I prefer this to swallowing the interrupt or inventing a new error type: an interrupted worker should stop quickly, and the caller still gets the familiar timeout error. `lastTimeout` cannot be null when the final throw is reached. The loop runs at least once, every successful attempt returns, every non-timeout failure throws, and the interrupt path can only be taken on the second attempt or later, after a timeout has been recorded.

Two examples. Take an executor built with 3 attempts and a 500 ms delay, and a job whose first two calls time out while the third returns a response. Today the first timeout throws `CRITICAL_TIMEOUT` and the job fails. With the new code the executor waits 500 ms twice, creates three separate calls, and returns the converted third response. Now take the same executor with a job whose first call times out and whose second call throws a `ConnectException`. That is an `IOException` but not a timeout, so the executor throws `CRITICAL_EXECUTION` with the connect exception's message, and no third attempt is made.

The class header comment needs a sentence about the optional timeout retry so it stays accurate. The error types, the messages, and the order of the checks stay as they are for the single-attempt case.

Tests should cover several points, using an executor with `executeCall` overridden in the same package, which its package-private visibility allows:
- The three-argument constructor still fails on the first timeout with the same message.
- A job that times out k times, where k is smaller than the attempt count, succeeds and `executeCall` is invoked k+1 times.
- Exhausting all attempts yields `CRITICAL_TIMEOUT` carrying the last timeout's message.
- A non-timeout `IOException` is never retried.
- An invalid job never reaches `executeCall`.
- Interrupting the thread during the pause ends the loop with the interrupt flag still set.
- Zero attempts and a negative delay are rejected by the constructor.

@@ -2,7 +2,9 @@
  * Runs an API call job through Retrofit. The job builds a call from the wrapped service, the call
  * is executed synchronously, and the converter turns the raw Retrofit response into a
  * NetworkResponse. I/O failures become critical network exceptions, with timeouts kept apart from
- * other execution errors. Jobs the matcher rejects are refused before any call is created.
+ * other execution errors. A timed-out call can optionally be retried a configured number of times,
+ * with a pause between attempts, before the timeout is reported; by default it is reported at
+ * once. Jobs the matcher rejects are refused before any call is created.
  */
 package network;
 
@@ -24,10 +26,22 @@
     private final Converter<Response> converter;
     private final JobMatcher<Job> validator;
     private final ApiWrapper service;
+    private final int timeoutAttempts;
+    private final long retryDelayMillis;
 
     public RetrofitJobExecutor(
             Converter<Response> converter, JobMatcher jobValidator,
             ApiWrapper service) {
+        this(converter, jobValidator, service, 1, 0L);
+    }
+
+    /**
+     * Creates an executor that runs a job up to timeoutAttempts times while its call keeps timing
+     * out, waiting retryDelayMillis between attempts. Other failures are never retried.
+     */
+    public RetrofitJobExecutor(
+            Converter<Response> converter, JobMatcher jobValidator,
+            ApiWrapper service, int timeoutAttempts, long retryDelayMillis) {
         if (converter == null) {
             throw new IllegalArgumentException("Cannot function without a " +
                     "converter!");
@@ -40,14 +54,25 @@
             throw new IllegalArgumentException("Cannot function without a " +
                     "service!");
         }
+        if (timeoutAttempts < 1) {
+            throw new IllegalArgumentException("Cannot function without at " +
+                    "least one attempt!");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay cannot be " +
+                    "negative!");
+        }
         this.converter = converter;
         this.validator = jobValidator;
         this.service = service;
+        this.timeoutAttempts = timeoutAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Package-private; Call.execute blocks the calling thread until a response arrives or an
-     * IOException is thrown.
+     * IOException is thrown. A fresh call is created on every invocation, since a Retrofit call
+     * can be executed only once, which makes this safe to repeat after a timeout.
      */
     Response executeCall(ApiCallJob job) throws SocketTimeoutException,
             IOException {
@@ -63,16 +88,41 @@
         if (!validator.matches(job)) {
             throw new NetworkCriticalException(NetworkErrorType.CRITICAL_INVALID_JOB);
         }
+        SocketTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= timeoutAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            try {
+                return converter.convert(executeCall(job));
+            } catch (SocketTimeoutException e) {
+                // A timeout may be transient; try again while attempts remain.
+                lastTimeout = e;
+            } catch (IOException e) {
+                // Any other I/O failure, including a refused or dropped connection, is reported as
+                // an execution error with its message kept, without further attempts.
+                throw new NetworkCriticalException(NetworkErrorType.CRITICAL_EXECUTION,
+                        e.getMessage());
+            }
+        }
+        throw new NetworkCriticalException(NetworkErrorType.CRITICAL_TIMEOUT,
+                lastTimeout.getMessage());
+    }
+
+    /**
+     * Waits the configured delay before another attempt. Returns false if the thread is
+     * interrupted, keeping its interrupt flag set, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
         try {
-            return converter.convert(executeCall(job));
-        } catch (SocketTimeoutException e) {
-            throw new NetworkCriticalException(NetworkErrorType.CRITICAL_TIMEOUT,
-                    e.getMessage());
-        } catch (IOException e) {
-            // Any other I/O failure, including a refused or dropped connection, is reported as an
-            // execution error with its message kept.
-            throw new NetworkCriticalException(NetworkErrorType.CRITICAL_EXECUTION,
-                    e.getMessage());
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
